The load-more footer has no way to switch between its loading, failed and no-more-data states. Anyone who wants to change the state has to reach into its child views and set their visibility by hand. Custom footers and code outside the package cannot do this cleanly, and it is easy to leave two children visible at once. Subclasses also get no notice when the state changes, so they cannot start or stop an animation. The footer should offer a public way to select and query its state, and it should tell subclasses when the visible state changes.

Today the footer builds three children in `init`, stacks them centred, shows the loading child and hides the other two with INVISIBLE. After construction it does nothing more. The only way to change state is to set the visibility of `mLoadingView`, `mFailView` and `mNoMoreDataView` directly. Those fields are package-private, so only classes in the same package, such as DelegateAdapter, can do it at all. A footer used from another package, or a subclass that wants to react when the footer moves from loading to failed, has nothing to call. The "only visibility changes" convention also lives in every caller. Each caller has to remember to use INVISIBLE rather than GONE and to hide the other two children.

I want a small public state API on the class itself. It needs constants for the three states, `setState`, `getState`, three convenience methods (`showLoading`, `showLoadFail`, `showNoMoreData`) and a protected `onStateChanged(oldState, newState)` hook with an empty default. The constants get an `@IntDef` annotation from the same support-annotation package that already supplies `@NonNull` and `@Nullable`. That costs one more import from that package plus the two `java.lang.annotation` imports. It is the normal Android way to type an int state, and a public enum would add an allocation-free-but-heavier type for no gain.

The key design question is where the state lives. The obvious route is a private `mState` field that `setState` updates. But DelegateAdapter keeps switching the children through the package fields, and I am not changing that class here. A stored field would go stale the first time the adapter flips visibility itself. So `getState` derives the state from the children instead. It returns `STATE_LOADING` if the loading child is VISIBLE, else `STATE_LOAD_FAIL` if the fail child is, else `STATE_NO_MORE_DATA` if that one is, and `STATE_NONE` (-1) if none is. This keeps the answer correct however the children were switched. `STATE_NONE` is deliberately left out of the `@IntDef`. `setState` refuses it, along with any other value outside the three, by throwing IllegalArgumentException. `getState` returns a plain int so that it can report the no-visible-child case honestly.

`setState` reads the current derived state, applies the new one and calls `onStateChanged` only if the two differ. Repeated `showLoadFail` calls, which are likely when a retry fails again, therefore do not fire the hook over and over. The actual visibility work moves into a private `applyState`. It sets the matching child VISIBLE and the other two INVISIBLE. The existing comment about INVISIBLE keeping hidden children measured, so the footer keeps the height of its tallest child, moves with that code and stays true.

`init` now calls `applyState(STATE_LOADING)` instead of setting the three visibilities itself. It must not call `setState`, because `setState` can fire `onStateChanged`. `init` runs inside the BaseFootView constructor, before a subclass's own field initialisers, so an override that touches subclass fields would see nulls. As it happens, calling `setState` there would compute an old state of `STATE_LOADING`, since a freshly added child is VISIBLE by default. All three are VISIBLE, so the derived state would be `STATE_LOADING` and no hook would fire. Relying on that would be fragile, though, and `applyState` makes the intent explicit. I am adding a short comment there for the same reason the class already warns about the creation hooks.

Some examples help. On a fresh footer, `getState()` returns 0 (`STATE_LOADING`), exactly as the initial visibilities imply. Calling `showLoadFail()` makes the fail child VISIBLE, the other two INVISIBLE, and calls `onStateChanged(0, 1)`. A second `showLoadFail()` sees old state 1 and new state 1, so the visibilities are re-applied and the hook stays silent. Suppose instead that DelegateAdapter sets `mNoMoreDataView` VISIBLE and the other two INVISIBLE directly. A later `getState()` returns 2. Then `showLoading()` calls `onStateChanged(2, 0)`, which is correct even though the footer's own API never saw the move to no-more-data.

One edge case follows from deriving the state. Suppose a caller sets two children VISIBLE at once, which the current direct-field style allows. `getState` then reports the first one in the order loading, fail, no-more-data. For example, loading and fail both visible yields 0. The next `setState` repairs that, because `applyState` always sets all three visibilities. If a caller hides all three, `getState` gives -1. `setState` then reports `onStateChanged(-1, newState)`, so the hook's old-state argument can be `STATE_NONE`, and its Javadoc says so.

The class header comment currently says DelegateAdapter switches state through the package-visible fields. That is still true, but it now reads as if that were the only way. I am rewording it to point callers at `setState` and the show methods, and to note that direct switching is still tolerated because `getState` reads visibility. The fields keep their names and package visibility, so DelegateAdapter's cast and its direct access compile and behave as before. DefaultFootView only implements the three creation hooks and does not need the new one, because `onStateChanged` has an empty default body.

Nothing else about construction changes. The children are created, added and centred in the same order, and the starting visibilities are identical: loading VISIBLE, fail and no-more-data INVISIBLE. A caller that never touches the new API sees no difference.

Tests should pin down a few things. Right after construction, `getState()` returns `STATE_LOADING`. Each show method leaves exactly one child VISIBLE and the other two INVISIBLE, never GONE. `onStateChanged` fires once with the right pair on a real change and not at all on a repeat. `setState(STATE_NONE)` and `setState(7)` both throw IllegalArgumentException. Setting visibilities directly through the fields is reflected by `getState`. A subclass whose `onStateChanged` reads one of its own fields does not hit a null during construction, because the hook is never called from `init`.

@@ -1,12 +1,14 @@
 /*
  * Footer with three overlapping children for the loading, failed and no-more-data states, each
  * built by a subclass hook. Because the children are stacked and centred, a caller switches state
- * by changing visibility alone. DelegateAdapter does that switching directly through the
- * package-visible fields.
+ * by changing visibility alone. Callers should switch through setState or the show methods, which
+ * keep exactly one child visible; DelegateAdapter still switches directly through the
+ * package-visible fields, which getState tolerates because it reads the children's visibility.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 加载更多的FootView，包含加载中、加载失败、没有更多数据三个居中显示的子视图
  */
@@ -24,6 +29,20 @@
     View mLoadingView;
     View mFailView;
     View mNoMoreDataView;
+
+    /** The loading child is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The load-fail child is shown. */
+    public static final int STATE_LOAD_FAIL = 1;
+    /** The no-more-data child is shown. */
+    public static final int STATE_NO_MORE_DATA = 2;
+    /** No child is shown; only reported by getState if a caller hid all three directly. */
+    public static final int STATE_NONE = -1;
+
+    @IntDef({STATE_LOADING, STATE_LOAD_FAIL, STATE_NO_MORE_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     public BaseFootView(@NonNull Context context) {
         super(context);
@@ -60,17 +79,70 @@
         setCenter(mFailView);
         setCenter(mNoMoreDataView);
 
-        mLoadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps hidden children measured, so the footer keeps the
-        // height of its tallest child across state changes.
-        mFailView.setVisibility(View.INVISIBLE);
-        mNoMoreDataView.setVisibility(View.INVISIBLE);
+        // applyState rather than setState, so onStateChanged never runs before subclass fields
+        // are initialised.
+        applyState(STATE_LOADING);
     }
 
     private void setCenter(View view) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the child for the given state and hides the other two, then calls
+     * {@link #onStateChanged(int, int)} if the visible state actually changed.
+     */
+    public void setState(@State int state) {
+        if (state != STATE_LOADING && state != STATE_LOAD_FAIL && state != STATE_NO_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown foot view state: " + state);
+        }
+        int oldState = getState();
+        applyState(state);
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Reads the state from the children's visibility, so it stays correct when the children
+     * are switched directly through the package-visible fields.
+     *
+     * @return the first visible state in the order loading, load fail, no more data, or
+     * {@link #STATE_NONE} if no child is visible
+     */
+    public int getState() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mFailView.getVisibility() == View.VISIBLE) {
+            return STATE_LOAD_FAIL;
+        }
+        if (mNoMoreDataView.getVisibility() == View.VISIBLE) {
+            return STATE_NO_MORE_DATA;
+        }
+        return STATE_NONE;
+    }
+
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    public void showLoadFail() {
+        setState(STATE_LOAD_FAIL);
+    }
+
+    public void showNoMoreData() {
+        setState(STATE_NO_MORE_DATA);
+    }
+
+    private void applyState(int state) {
+        // INVISIBLE rather than GONE keeps hidden children measured, so the footer keeps the
+        // height of its tallest child across state changes.
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mFailView.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.INVISIBLE);
+        mNoMoreDataView.setVisibility(state == STATE_NO_MORE_DATA ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -88,4 +160,14 @@
      * @return no more data view
      */
     protected abstract View onCreateNoMoreDataView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Called after setState changes the visible child, for example to start or stop an
+     * animation. Never called during construction. Does nothing by default.
+     *
+     * @param oldState the previous state, which is {@link #STATE_NONE} if no child was visible
+     * @param newState the state now shown
+     */
+    protected void onStateChanged(int oldState, @State int newState) {
+    }
 }
